This dialog fragment base always returns null from getContext once the fragment is detached from its host. The comment in the wrapper setup even says the Hilt version in use has no switch for this, so the fix is simply always on. Some subclasses may still depend on the older behaviour, where the wrapped context stays available after detach. Subclasses should be able to opt back into that behaviour one fragment at a time. Fragments that do not opt in, including the theme review dialog, must behave exactly as they do now.

Today the class keeps a public `hasBaseContext` flag next to the context wrapper. Its only assignment is inside `ensureContextWrapper`, where it is set to false right after the wrapper is built. The trailing comment explains that this Hilt version has no `FragmentGetContextFix` flag, so the fix stays on. The field's own doc comment says the same thing from the other side: because it is only ever false, `getContext` returns null whenever the host context is null.

`getContext` tests `super.getContext() == null && !this.hasBaseContext` and returns null when that is true. Otherwise it makes sure the wrapper exists and returns it. With `hasBaseContext` fixed at false, the second half of the condition is always true. So the whole test reduces to whether the host context is null. The flag and its branch exist, but nothing can ever take the other path. That is the gap. The code has the shape of a switch with no way to flip it.

What I want is a per-subclass opt-out. The base class should decide how to set `hasBaseContext` by asking the fragment itself, through a protected, overridable method that returns true by default. True means the fix is on. When a subclass overrides it to return false, `hasBaseContext` becomes true once the wrapper is built. From then on `getContext` skips the null return and keeps handing out the wrapper after the host context has gone away.

I prefer an overridable method to the alternatives. The field is already public, so a subclass could write to it directly. That would be fragile, though, because `ensureContextWrapper` overwrites it whenever it builds the wrapper, and the write would have to be timed around attach. A constructor argument would force every subclass to change, including `ThemeReviewDialogFragment`, which extends this class and should keep its present behaviour untouched. A global static setting would be wrong too, because the choice belongs to each fragment type and not to the whole app. A hook with a default of true leaves every existing subclass as it is.

The hook is read inside `ensureContextWrapper`, inside the `contextWrapper == null` block. That means it is consulted exactly once, at the moment the wrapper is built. I will say this in the hook's documentation, so nobody expects a value that changes over the fragment's life to take effect later. It also keeps the decision tied to the wrapper. `hasBaseContext` can only become true when a wrapper exists, which matters for the next point.

There is an edge case in `getContext`. When `hasBaseContext` is true and the host context is null, the method calls `ensureContextWrapper` and then returns `contextWrapper`. If the wrapper had never been built, this would call `createContextWrapper` with a null context. That cannot happen under the new lines, because `hasBaseContext` is set only in the same block that builds the wrapper. Before the first attach, or before any earlier `getContext` call with a live host, the flag is still false and the method returns null just as it does today. After detach, the wrapper already exists, so `ensureContextWrapper` does nothing and the retained wrapper is returned.

Some examples with values. Take a subclass that keeps the default. During attach, `super.getContext()` is the activity, so `getContext` returns the wrapper under both the present and the new lines. After detach, `super.getContext()` is null and `hasBaseContext` is false, so both return null. Now take a subclass whose hook returns false. While attached it still gets the wrapper. After detach the present lines return null, but the new lines see `hasBaseContext` as true and return the same wrapper built at attach. Before any attach, both versions return null for this subclass as well.

The opt-out has a cost, and the documentation must state it. The retained wrapper was built from the host context, so after detach it still points at the old activity. A fragment that opts out can therefore keep that activity reachable for as long as the fragment is. The hook's comment should say that this is legacy behaviour, and that overriding it is a deliberate choice and not a default anyone should reach for.

The `onAttach` overloads do not need to change. They call `ensureContextWrapper`, which now also consults the hook, and injection runs exactly as before. The check in `onAttach(Activity)` that the host has not changed compares `findActivity(wrapper)` with the new activity. That is unaffected, because the wrapper is built the same way in both modes. `onGetLayoutInflater` builds its own wrapper around the inflater and never looks at `hasBaseContext`, so inflation is the same in both modes.

Several comments become false and need mending. The class header says `getContext` hands out wrapped contexts; it should mention that by default the result is null after detach unless the subclass opts out. The field comment that says the flag is only ever assigned false must describe the new rule. The trailing comment about the missing Hilt flag should be replaced by a pointer to the hook. The comment in `getContext` about returning null while the host context is null should note the opt-out case. The doc on `ensureContextWrapper` should mention that the flag is fixed together with the wrapper.

Nothing that callers rely on changes. The public field keeps its name and type, `ensureContextWrapper` and `getContext` keep their signatures, and the new method is protected and non-final, so subclasses can override it. Since `ThemeReviewDialogFragment` does not override it, its behaviour is the same as today.

A test should pin down both paths. With the default hook, `getContext` returns null before attach, the wrapper while attached, and null after detach. With a subclass whose hook returns false, `getContext` returns null before attach and the wrapper while attached. After detach it returns the very same wrapper instance, and it never calls `createContextWrapper` with a null context. A third case should confirm that `hasBaseContext` stays false until the wrapper exists, whatever the hook returns.

@@ -2,7 +2,9 @@
  * Base dialog fragment that wires Hilt into the fragment lifecycle. Each onAttach overload builds
  * a context wrapper and then injects once through the lazily built fragment component. getContext
  * and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager instead of the
- * bare host context. The wrapper, component manager and injected flag are state that onAttach
+ * bare host context. By default getContext returns null once the host context is gone; a subclass
+ * can opt back into the legacy behaviour of keeping the wrapper through isGetContextFixEnabled.
+ * The wrapper, component manager and injected flag are state that onAttach
  * fills in, and later callers reuse it.
  */
 package themes;
@@ -21,7 +23,9 @@
 public abstract class HiltFragmentBase extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * Only ever assigned false here, so getContext returns null whenever the host context is null.
+     * Set together with the wrapper in ensureContextWrapper: false while isGetContextFixEnabled
+     * returns true (the default), so getContext returns null whenever the host context is null.
+     * True for subclasses that opt out of the fix, so getContext keeps returning the wrapper.
      */
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
@@ -30,14 +34,30 @@
 
     /**
      * Builds the wrapper once from the host context. Later calls keep the first wrapper, which is
-     * why onAttach(Activity) checks that the host has not changed.
+     * why onAttach(Activity) checks that the host has not changed. hasBaseContext is fixed at the
+     * same moment, from isGetContextFixEnabled, and is not revisited afterwards.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            hasBaseContext = false; // hilt 2.38.1 has no FragmentGetContextFix flag: the fix stays on
+            // hilt 2.38.1 has no FragmentGetContextFix flag, so the choice is made per subclass.
+            hasBaseContext = !isGetContextFixEnabled();
         }
+    }
+
+    /**
+     * Whether getContext should return null once the fragment no longer has a host context.
+     * Returns true by default. A subclass that still relies on the legacy behaviour, where the
+     * wrapper built at attach keeps being returned after detach, can override this to return
+     * false. Note that the retained wrapper still refers to the old host activity, so opting out
+     * can keep that activity reachable for as long as the fragment is.
+     *
+     * This is read once, when the wrapper is first built; later changes in its result have no
+     * effect on this fragment instance.
+     */
+    protected boolean isGetContextFixEnabled() {
+        return true;
     }
 
     @Override // GeneratedComponentManager
@@ -94,8 +114,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null before attach, while the host context is null. Otherwise it returns the
-        // wrapper, creating it if onAttach has not done so yet.
+        // Returns null before attach, while the host context is null. After detach it also
+        // returns null, unless the subclass opted out of the fix, in which case hasBaseContext is
+        // true and the wrapper built earlier is returned. Otherwise it returns the wrapper,
+        // creating it if onAttach has not done so yet.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
